A trip log carries separate ETAs to pickup and to the end point, as text and as a number, but it gives no direct way to ask which one applies in the trip's current phase. Any code that reports the ETA has to repeat the phase rule and may drift from how logs are compared. Let a trip log supply its applicable ETA in both forms, without changing equality.

`TripLog` takes four optional ETA values: a display text and a `Long` for the pickup leg, and the same pair for the end point. Which pair matters depends on `tripStatus`, and the class already knows this, because `equals` and `hashCode` each branch on `TripStatusMapper.isBeforePaxOnBoard(tripStatus)` to choose a text. That choice stays inside the two methods, so a reader of the log has to write the same branch again. For the numeric ETAs the rule is not expressed anywhere in these two methods, since equality ignores them.

I want the log itself to answer the question, so I add two read-only properties to `TripLog`: `currentEtaDisplayText` for the text and `currentEta` for the number. Both are computed getters in the class body. Adding constructor parameters instead would let a caller pass a value that contradicts `tripStatus`, and would change the data class's `copy` and component functions. The tracker already builds `ODRDLog.TripLog` objects, and its constructor call needs no change this way.

`equals` and `hashCode` should then read `currentEtaDisplayText` rather than keep their own branches, otherwise there would be three copies of the text rule. This is safe in `equals` because it returns false on differing `tripStatus` values before it reaches the ETA comparison, so both logs are in the same phase by then. The comment in `equals` that explains the status ranges moves to the new property, and a shorter one stays to say what the comparison ignores.

Take a log with status 2, pickup values "5 min" and 300, and end-point values "20 min" and 1200. Today a reader must test the status and choose among four fields; with the new properties, `currentEtaDisplayText` is "5 min" and `currentEta` is 300. With status 4 and the same values they give "20 min" and 1200. A second status-2 log that shows "5 min" to pickup but "25 min" to the end point equals the first one both before and after, and both hash to 62 plus the hash of "5 min".

Null needs a clear meaning. If a status-2 log has no pickup text but does have an end-point text, `currentEtaDisplayText` is null; falling back to the other leg would report the wrong ETA and would also alter equality. The text and the number are independent, so one can be null while the other is set. Tests should pin down both properties at statuses 3 and 4, where the phase changes, the null case with only the other leg filled, and the unchanged equality and hash for logs that differ only in the ETA of the other leg or in `currentEta`. If trip logs are ever serialised through their getters, the two extra properties would appear in the output, so that still has to be checked.

@@ -51,31 +51,42 @@
         val etaToPickUpPoint: Long? = null,
         val etaToEndpoint: Long? = null
     ) : ODRDLog(content = content, timeStamp = timeStamp) {
+        /**
+         * The ETA text that fits the trip's phase: to pickup for statuses 0 to 3, to the end point
+         * for later ones. Null when that phase has no text, even if the other one does.
+         */
+        val currentEtaDisplayText: String?
+            get() = if (TripStatusMapper.isBeforePaxOnBoard(tripStatus)) {
+                etaToPickUpDisplayTextToUser
+            } else {
+                etaToEndPointDisplayTextToUser
+            }
+
+        /**
+         * The numeric ETA for the same phase as [currentEtaDisplayText]. Equality ignores it.
+         */
+        val currentEta: Long?
+            get() = if (TripStatusMapper.isBeforePaxOnBoard(tripStatus)) {
+                etaToPickUpPoint
+            } else {
+                etaToEndpoint
+            }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is TripLog) return false
 
             if (tripStatus != other.tripStatus) return false
 
-            // Statuses 0 to 3 compare only the pickup ETA text, and later statuses only the
-            // end-point ETA text; content, time stamp and numeric ETAs are ignored. For example,
-            // two status-2 logs showing "5 min" to pickup are equal even if their end-point texts
-            // differ.
-            return if (TripStatusMapper.isBeforePaxOnBoard(tripStatus)) {
-                etaToPickUpDisplayTextToUser == other.etaToPickUpDisplayTextToUser
-            } else {
-                etaToEndPointDisplayTextToUser == other.etaToEndPointDisplayTextToUser
-            }
+            // Content, time stamp and numeric ETAs are ignored. For example, two status-2 logs
+            // showing "5 min" to pickup are equal even if their end-point texts differ.
+            return currentEtaDisplayText == other.currentEtaDisplayText
         }
 
         override fun hashCode(): Int {
             var result = tripStatus
             // Picks the same ETA text as equals, so trip logs that are equal share a hash.
-            val eta = if (TripStatusMapper.isBeforePaxOnBoard(tripStatus)) {
-                etaToPickUpDisplayTextToUser
-            } else {
-                etaToEndPointDisplayTextToUser
-            }
+            val eta = currentEtaDisplayText
             result = 31 * result + (eta?.hashCode() ?: 0)
             return result
         }
